A clip can report its length in milliseconds only at normal pitch. Once a caller changes the pitch through setSpeed, as music playback does with its playback frequency, nothing says how long one pass actually lasts. Callers also cannot get the length in frames. Both should be available.

Today getMillisecondLength works out the duration from the byte count, the frame size and frameRate alone. It takes no account of clientFrequency, so a clip played at pitch 2 reports the same length as one played at pitch 1. The mixer steps through the clip by a pitch-scaled amount for each output frame, probably stdFrequency times the set frequency. Real playback time therefore scales inversely with that frequency. The music state calls setSpeed(null, playbackFrequency) on its clips. Anything that schedules around the end of such a clip now has to redo this arithmetic itself, and it has no access to the frame count to do it with.

I will add a method that divides getMillisecondLength by clientFrequency. That keeps the existing method's truncation to whole frames and its exact result. I read clientFrequency rather than the mixer-side frequency because it is the value the caller set. It is also the value on the caller's thread and is current at once, the same choice the other getters make. The mixer's Doppler adjustment depends on the camera and is decided on the mixer thread, so the new method leaves it out and its comment says so. I will also expose numFrames through a plain getter. Then callers that count frames do not have to rebuild the number from the data length and format.

setSpeed allows a frequency of 0. At that pitch the clip never advances, so the method returns Float.POSITIVE_INFINITY instead of dividing by zero. For a looping clip the result is the length of one pass, which the comment states. getMillisecondLength itself does not change.

Take 88200 bytes of 16-bit stereo at 22050 Hz. getMillisecondLength gives 1000 now and after the change. At setSpeed(null, 2) the new method gives 500, at 0.5 it gives 2000, and at 0 it gives infinity. getFrameLength gives 22050 at every pitch. A test should check these values, and should check that a clone made after setSpeed reports the same playback length.

@@ -236,6 +236,19 @@
     return 1000f * (dataArray.length / bytesPerFrame) / frameRate;
   }
 
+  /**
+   * Returns how long one pass through the clip lasts at the pitch set by setSpeed, ignoring any
+   * Doppler shift from a velocity. A pitch of 2 halves getMillisecondLength(); a pitch of 0 never
+   * advances, so the result is then infinite. Looping clips report the length of a single pass.
+   *
+   * @return the playback length in milliseconds at the client frequency
+   */
+  public float getPlaybackMillisecondLength() {
+    if (clientFrequency == 0)
+      return Float.POSITIVE_INFINITY;
+    return (float) (getMillisecondLength() / clientFrequency);
+  }
+
   /* (non-Javadoc)
    * @see audio.Clip#dispose()
    */
@@ -282,6 +295,13 @@
   @Override
   public int getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * @return the number of frames in the clip, which does not depend on the pitch
+   */
+  public int getFrameLength() {
+    return numFrames;
   }
 
   /* (non-Javadoc)
